The barracks labels are always drawn at text size 15, whatever layout the screen gets. On the large 720/800 layout they look tiny, and on the narrowest layout they crowd the panels. Label size should follow the chosen layout, and a screen should be able to override it.

The constructor sets the paint's text size once, to 15, before it picks a layout. It then chooses one of three sets of pixel values: the 720/800 set with BarrackSize 208 and JianGe 62, the high-end set with 155 and 50, and the smallest set with 100 and 30. Every label in draw() goes through that same paint, so its size never tracks the panel size. On a 720 screen the fourth panel's numbers sit at 688, 750 and 812 with 62 pixels between columns, and they are still drawn at 15. On the smallest layout the columns are only 30 apart and the numbers are still 15.

The simplest fix that matches how the file already works is to set the size in the same branches that set the other layout values. I treat 15 as the value tuned for the medium layout, since that is the middle tier, and leave it as the constructor default. The 720/800 branch switches to 20, which is roughly 15 scaled by 208/155. The smallest branch switches to 12. Scaling strictly would give about 10, which is hard to read, and 12 still fits two-digit numbers in 30-pixel columns. I am not deriving the size from BarrackSize in draw(), because draw() runs each time the view is drawn and the layout values are fixed once the constructor finishes.

Some screens may still want their own size, so the view also gets a public setter that applies a pixel size to the paint and calls invalidate() so the change shows. It ignores zero or negative sizes and leaves the layout's size in place. Text size has no effect on drawBitmap, so the panel images are unchanged. The existing callers only look up the view and call destroy(), and they behave as before.

A test should check the paint's text size after construction for each tier: 20 when screenHeight is 720 or 800, 15 when sango.ishigh_end is set, and 12 otherwise. It should also check that the setter changes the size for a positive value and does nothing for 0.

@@ -142,6 +142,8 @@
 			nengli=40;
 			JianGe=62;
 			ShanChang=20;
+			// Labels grow with the panels on the widest layout.
+			paint.setTextSize(20);
 		}else{
 			// Screens of other heights use the medium values when sango.ishigh_end is set, and the
 			// smallest ones otherwise.
@@ -161,9 +163,22 @@
 				JianGe=30;
 				nengli=20;
 				ShanChang=18;
+				// The narrowest panels keep their labels smaller; the medium layout keeps the
+				// constructor's size of 15.
+				paint.setTextSize(12);
 			}
 		}
 		
+	}
+	/**
+	 * Overrides the label text size chosen for the screen layout, in pixels like the layout
+	 * values, and redraws the view. Sizes of zero or less are ignored.
+	 */
+	public void setLabelTextSize(float size) {
+		if(size<=0)
+			return;
+		paint.setTextSize(size);
+		invalidate();
 	}
 	@Override
 	public void draw(Canvas canvas) {
